In the wealth and charm rankings, the medal view stays visible even for users who have no medal picture, so their rows keep a slot for a medal that does not exist. Show the medal only on rows that have a picture for the current ranking, including when rows are recycled.

The visibility of iv_medal is currently decided by layoutType alone. If the type is RankContributeListActivity.DEFAULT_RANK_TYPE or 1, setGone receives true and the view is shown, whatever the item contains. The picture itself comes from the item further down: videoRoomExperLevelPic for DEFAULT_RANK_TYPE and charmLevelPic for type 1. Nothing in the visibility condition looks at those fields, so a user without a level picture still gets a visible medal view.

I want the visibility to depend on the same field that supplies the picture. A when over layoutType fits this, because each of the two types checks its own field and every other type yields false. Testing both fields regardless of type would be wrong, since a wealth row could then show its medal view merely because the user has a charm picture. I leave the loadMedal calls and their arguments alone. Skipping them for an empty picture would add a second behaviour change that hiding the view does not need. The comment above those calls does need to say that a picture may now be empty while the view is hidden.

Take a type 1 row whose charmLevelPic is empty. The present condition is true because layoutType == 1, so iv_medal is visible. With the new condition, StringFormatUtils.isNotEmpty returns false and the view is gone. If charmLevelPic holds a picture URL, both versions show the view. For a type that is neither DEFAULT_RANK_TYPE nor 1, both versions hide it.

Recycling is safe because setGone is called with an explicit true or false on every bind of a non-null item, so a row that was hidden becomes visible again when it is reused for a user with a medal. A test should bind one holder first to an item without a picture and then to one with a picture, for both medal types. It should also cover a wealth row that has only a charm picture. It still has to be checked that loadMedal does not change the view's visibility itself, because it runs after setGone.

@@ -61,9 +61,16 @@
         // row has adapterPosition 1, giving 1 - 1 + 4 = 4.
         val position = helper.adapterPosition - headerLayoutCount + 4
         helper.setText(R.id.tv_position, "$position")
-        // The medal view is shown only for DEFAULT_RANK_TYPE and type 1, the two types that load a
-        // medal picture further down.
-        helper.setGone(R.id.iv_medal, layoutType == RankContributeListActivity.DEFAULT_RANK_TYPE || layoutType == 1)
+        // The medal view is shown only when the item has a medal picture for this ranking.
+        // DEFAULT_RANK_TYPE and type 1 each check the picture they load further down, and other
+        // types never show a medal.
+        val hasMedal = when (layoutType) {
+            RankContributeListActivity.DEFAULT_RANK_TYPE ->
+                StringFormatUtils.isNotEmpty(item.videoRoomExperLevelPic)
+            1 -> StringFormatUtils.isNotEmpty(item.charmLevelPic)
+            else -> false
+        }
+        helper.setGone(R.id.iv_medal, hasMedal)
 
         helper.setText(R.id.tv_number, StringFormatUtils.formatDistance(item.distance))
         
@@ -98,8 +105,9 @@
             helper.getView<View>(R.id.tv_ids_vip).visibility = View.GONE
         }
 
-        // The medal source follows the same type split as the visibility above. Other types pass
-        // an empty string while the medal view stays hidden.
+        // The medal source follows the same type split as the visibility above. The picture may be
+        // empty for DEFAULT_RANK_TYPE and type 1, and other types always pass an empty string. The
+        // medal view is hidden in both cases.
         if(layoutType == RankContributeListActivity.DEFAULT_RANK_TYPE){
             HeadwearLoader.loadMedal(iv_medal_iv, item.videoRoomExperLevelPic)
         }else if(layoutType == 1){
